When a wait in the Robolectric tests runs out, the failure only says that a condition was not met in time. It does not say which condition, how long the test waited, or what the activity was displaying, so finding the cause means rerunning under a debugger. The limit is also the same for every wait. Let a test name what it is waiting for, choose its own limit, and, when it waits on a screen, see that screen's visible texts in the failure. Waits written the present way must keep their limit and message.

Today waitUntil takes a condition and nothing else. It idles the main looper, asks the condition, and if the answer is no and the deadline has passed, check throws an IllegalStateException with the fixed text "condition not met in time". Otherwise it sleeps for 20 milliseconds and goes round again. The loop itself is sound. What it lacks is anything to say when it gives up.

That matters because these waits cover lookups that run on their own threads. A timeout can mean that the worker never finished, that it finished with an error which the screen is displaying, or that the test expects the wrong text. All three produce the same sentence. The stack trace leads to the calling line, but the state that would tell these cases apart is gone once the test ends.

The obvious small step is to put a description parameter with a default in front of the condition. A trailing lambda would still compile, but a call that passes the condition inside the parentheses would not, because its first argument would land on the description. So I keep waitUntil(condition) exactly as it is declared and add overloads beside it. The plain form hands over the same 15 seconds and the same message, so its callers notice nothing.

The loop should exist only once, so it moves into a private pollUntil that takes a limit, a function that makes the failure text, and the condition. The text has to be a function, not a string: the useful moment to read the screen is when the time runs out, and a string built up front would describe the screen before the lookup had done anything. check already takes a lazy message, so the function passes straight through and costs nothing on a wait that succeeds.

For a wait on a screen I want an extension on the activity whose condition has that activity as its receiver. A test can then write screen.waitUntil("the loading image to go") { !loadingShown() } without repeating the variable. Making it generic keeps the activity's own type inside the lambda, so members of the concrete class stay reachable. It sits next to a form without a screen, for conditions about other things, such as saved records: LookupTest reads those through DB_Helper, and they have no view to describe.

The failure for a screen needs the visible texts. shownTexts starts at the activity's content view and goes down through each ViewGroup, gathering the text of every TextView in child order. A view that is not VISIBLE is skipped along with everything under it, because a hidden error label would mislead the reader. Blank texts are dropped as noise. EditText is a TextView, so typed input appears too, which helps when the wrong value was entered. Starting at the content view and not at the window's root leaves the action bar title out, but the class name in the message already says which screen it is.

I considered adding the state of the loading image to the message. loadingShown looks up imageViewLoading and reads its visibility directly, so on a screen without that view it would throw while the message is being built and hide the real failure. The description given by the test can cover that case. An image has no text, so shownTexts says nothing about it, and I accept that.

Take a test that waits for a price on Subscriptions while the screen shows only the texts "Plans" and "Try again". Under the present lines it fails after 15 seconds with "condition not met in time". With the description "the price", a limit of 2000 and the screen as receiver, it fails after about two seconds with "the price: not met within 2000 ms; Subscriptions shows [Plans, Try again]". The same wait in the plain form still takes 15 seconds and gives the old sentence.

The edges of the limit follow from the order of the loop. The looper is idled and the condition asked before the clock is compared, so even a limit of 0 gives the condition one look, and a condition that already holds returns without any sleep. A screen with no text at all reports an empty list, which is itself informative. A list view contributes only the rows it has as children at that moment, so one that has not been laid out looks empty in the message; the comment on shownTexts should say so.

A test of these helpers should pin the old sentence for the plain form, and the description and limit for the named one. For the screen form it should use a short limit and a condition that is always false, then check that a visible text is in the message and that a text under a GONE parent is not. The description at the top of the file also needs to mention the new reporting, since it sums up what waitUntil and the activity extensions do.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric tests: start runs an activity through setup, waitUntil alternates
- * main-looper idling with short sleeps until background lookups finish, the Activity extensions
- * act on views by id, and RecordsApiTest runs a local records server per test with Prefs.baseUrl
- * aimed at it.
+ * main-looper idling with short sleeps until background lookups finish and, when given a
+ * description or a screen, says in its failure what was awaited and what was shown, the Activity
+ * extensions act on views by id or read the shown texts, and RecordsApiTest runs a local records
+ * server per test with Prefs.baseUrl aimed at it.
  */
 package com.landania.personas
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import recordsapi.RecordsServer
+
+/** How long waitUntil waits unless the test gives its own limit. */
+private const val WAIT_MILLIS = 15_000L
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
@@ -38,14 +43,35 @@
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
 /** Runs the main looper until the condition holds, while the lookups run on their own threads. */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+fun waitUntil(condition: () -> Boolean) =
+    pollUntil(WAIT_MILLIS, { "condition not met in time" }, condition)
+
+/** Waits in the same way, and names in the failure what was awaited and for how long. */
+fun waitUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) =
+    pollUntil(timeoutMillis, { "$what: not met within $timeoutMillis ms" }, condition)
+
+/**
+ * Waits in the same way for something on this screen; the failure also lists the texts that the
+ * screen shows when the time runs out.
+ */
+fun <T : Activity> T.waitUntil(
+    what: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    condition: T.() -> Boolean
+) = pollUntil(
+    timeoutMillis,
+    { "$what: not met within $timeoutMillis ms; ${javaClass.simpleName} shows ${shownTexts()}" }
+) { condition() }
+
+/** The loop behind every waitUntil; failure is asked for its text only when the time is up. */
+private fun pollUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // Throws IllegalStateException after 15 seconds; the sleep gives worker threads time
-        // between idles.
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        // Throws IllegalStateException once the limit has passed; the sleep gives worker threads
+        // time between idles.
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -57,6 +83,19 @@
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 fun Activity.loadingShown() = findViewById<View>(R.id.imageViewLoading).visibility == View.VISIBLE
+
+/**
+ * The texts in the activity's content, in child order, without blank ones and without anything in
+ * a hidden view. A list gives only the rows that it has laid out.
+ */
+fun Activity.shownTexts(): List<String> = shownTexts(findViewById<View>(android.R.id.content))
+
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
 
 /** Taps the first product that Subscriptions lists. */
 fun Subscriptions.tapProduct() {
